The walking branch of the Frontier wall can throw a player back into the wall. The push direction on each axis comes from the player's last movement, so a player already moving away after an earlier push gets shoved toward the column again. They can bounce inside the wall for several ticks. The push should always point away from the column the player touched.

When a player on foot touches a Frontier column, the push branch builds a velocity from the previous tick's movement. pushX is (x − xo) × −1.8, and the same formula gives pushZ. Only when that value's magnitude is smaller than 0.6 does the code fall back to a fixed ±0.9 chosen by comparing the player's position with wallX or wallZ. So above that threshold the push always opposes the last movement and ignores where the wall is. That works while the player walks into the column. After one push, though, the player is moving away and may still overlap the column for another tick. The next push then opposes that outward movement and sends them back in.

Here is an example. The touched column is at x = 11, so wallX is 11.5. The player was at xo = 11.2 and is now at x = 10.8, moving away at −0.4 per tick. Today pushX becomes 0.72. That is not below 0.6, so it stands, and the player is thrown in +X, straight back toward the column centre. Under the new rule the same input gives −0.72, away from the wall. A player walking into the wall gets the same result as before. With xo = 10.5 and x = 10.8, the delta is 0.3, so today the raw value is −0.54 and the fallback gives −0.9. The new rule computes strength 0.54, raises it to 0.9, and points it away, giving −0.9 again.

The fix separates direction from strength. The direction on each axis comes only from the player's position relative to the column centre. This is the same comparison the fallback already uses: a position below wallX gives a negative push, otherwise a positive one. The movement on that axis only sets the strength: |pos − prevPos| × 1.8, with the same 0.6 threshold and 0.9 minimum as now. The formula is identical for both axes, so I put it in one small private helper and call it for X and Z. Writing it out twice inline would invite the two copies to drift apart.

I considered dropping the movement term and always pushing ±0.9. That would weaken the response to a fast walker, though, and the current scaling is deliberate, so I keep it. I also leave alone the fact that both axes are always pushed. When the player sits exactly on the column centre, the `<` comparison still picks the positive direction, as the fallback does today. The vertical component, the hurt-marker flag, the particles, sound and message stay as they are. So does the teleport branch.

A test should pin three cases. A player moving away from the column must get a push with the same sign as (pos − wallPos), whatever the movement sign. A player approaching slowly must get ±0.9 exactly as before. A fast approach, for example a delta of 0.5, must give 0.9 pointing away from the column.

@@ -92,13 +92,10 @@
 				entity.m_20334_(0, -0.2, 0);
 			} else {
 				// Пешком — отталкиваем игрока от стены
-				double pushX = (entity.m_20185_() - entity.f_19854_) * -1.8;
-				double pushZ = (entity.m_20189_() - entity.f_19856_) * -1.8;
-
-				if (Math.abs(pushX) < 0.6)
-					pushX = (entity.m_20185_() < wallX ? -0.9 : 0.9);
-				if (Math.abs(pushZ) < 0.6)
-					pushZ = (entity.m_20189_() < wallZ ? -0.9 : 0.9);
+				// The direction always comes from the column centre; movement only scales the
+				// push, so a player already walking away is not thrown back into the wall.
+				double pushX = pushAway(entity.m_20185_(), entity.f_19854_, wallX);
+				double pushZ = pushAway(entity.m_20189_(), entity.f_19856_, wallZ);
 
 				entity.m_20256_(new Vec3(pushX, entity.m_20184_().f_82480_, pushZ));
 				entity.f_19864_ = true; // Мгновенная синхронизация движения с клиентом
@@ -120,6 +117,15 @@
 		}
 	}
 
+	// Push along one axis: strength follows the last tick's movement on that axis (at least 0.9
+	// when the movement is small), sign always points away from the Frontier column centre.
+	private static double pushAway(double pos, double prevPos, double wallPos) {
+		double strength = Math.abs(pos - prevPos) * 1.8;
+		if (strength < 0.6)
+			strength = 0.9;
+		return pos < wallPos ? -strength : strength;
+	}
+
 	private static boolean isFrontierColumn(LevelAccessor world, int x, int feetY, int z, int height) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// Starts one block below the feet; positions failing m_46805_ are skipped rather than
